The payment screen gives no feedback while its web pages load. On a slow connection the payer sees an empty or half-drawn page, and if a page fails to load there is no way to try again from within the app.

Show a loading message whenever a page of the payment flow is loading, and keep it up through redirects until the final page is ready. Pressing back while it shows should still leave the screen. When a page cannot be loaded, say so and let the payer retry or close the screen. Nothing may remain on display after the screen goes away.

WebClient is already half prepared for a loading indicator. It declares a nullable ProgressDialog called dialog, starts it at null, and has onPageFinished dismiss it under a condition on webViewPreviousState. The start side is missing: onPageStarted only records PAGE_STARTED and never creates or shows anything. The dismissal therefore looks after a dialog that the class itself never puts up, and the payer looks at a bare WebView for as long as the load takes.

Take the simplest load. onPageStarted sets the state to 0x1, onPageFinished finds 0x1, then tests dialog against null and does nothing. With the new code the same two callbacks do visible work: the first creates and shows a dialog with the loading message, and the second finds 0x1 and dismisses it. The bookkeeping is the same, but there is now something for it to control.

The state field earns its place on redirects. Suppose a page starts (0x1) and then sends the WebView elsewhere, so shouldOverrideUrlLoading marks 0x2 and loads the new URL itself. If onPageFinished arrives for the first page, it sees 0x2 and leaves the dialog up. The next onPageStarted sets 0x1 again, and the finish that follows dismisses the dialog. The payer sees one continuous message rather than a flicker, so I keep this mechanism and build on it.

One detail of it becomes wrong once the dialog is real. shouldOverrideUrlLoading marks PAGE_REDIRECTED at the very top, before it knows what the URL is. A page that is still loading and navigates by script to something like "tel:115" would leave the state at 0x2 although no new page load follows. The finish of the current page would then skip the dismissal and the loading message would hang over a finished page. Today this is harmless because there is no dialog to strand.

I fix that by recording the redirect directly before view.loadUrl(url), the only point where another page load really follows. For "tel:115" the state then stays at 0x1, the dialer opens, and the finish of the current page hides the message. The mailto: branch and the return-page branch also leave before that point. The transaction page falls through to the load, so it still counts as a redirect. The destinations of all these URLs are unchanged.

The dialog is modal, so I have to think about the back key. A ProgressDialog swallows the first back press by cancelling itself, which would leave the payer on a silent page and make them press again. I attach a cancel listener that finishes the activity, so one press during a load leaves the screen. I also turn off cancelling by touching outside, because with that listener a stray tap would abandon the payment. A plain dismiss does not fire the cancel listener, so the normal hide path cannot close the screen.

A ProgressBar in the layout would be less intrusive, but it needs a change to a resource as well, while the dialog field and its dismissal already exist here. I also consider a WebChromeClient to show a percentage. I decide against it, because installing one can change how script dialogs in the pages behave, and a payment page is a poor place for that side effect. A simple message with no percentage answers the need.

Failure is the second half of the gap. The class has no handling for a load that fails, so the payer gets whatever the WebView draws by itself and has no retry. I override the four-argument onReceivedError. It is deprecated, but it is reported for the main page only and works on older platform versions, whereas the newer overload also fires for every missing image or script and would need a filter and a version check. shouldOverrideUrlLoading already uses the older string form, so this matches the class.

The error handler hides the loading message first and then shows an alert with two choices. Retry calls view.reload(), and close finishes the activity. I prefer reload over loading failingUrl again: some steps of a payment are probably form posts, and turning one into a plain GET could send the payer somewhere meaningless. With reload, the platform's own resubmission rule applies, which by default does not resend a form.

The alert is not cancelable, so the payer always makes an explicit choice, and a second failure while it is already showing does not stack another one. The order of onReceivedError and onPageFinished does not matter either: if the finish comes later, hideLoading finds dialog null and does nothing. A response that arrives with an HTTP error status is not a failed load in this sense, so the server's own page stays on display as it does now. A link with a scheme that the WebView cannot open will probably raise the alert too, which is acceptable because the payer can close from there.

Dialogs also have to respect the activity's life. The return page calls finish() while a load may still be running, and a cancelled authentication does the same. A dialog still attached when the activity is destroyed leaks its window, and showing one afterwards throws. So the activity holds on to its WebClient and dismisses both dialogs in onDestroy, and both show functions return early when the activity is finishing or destroyed. Keeping the client in a property is the only structural change this needs, and it is still set before the first loadUrl.

I move the dismissal, with its catch that ignores exceptions, into hideLoading, since onPageFinished, the error handler and onDestroy all need it. The dialog property keeps its name and type in case something reads it. The message texts are Vietnamese literals beside the state constants. String resources would be tidier, but they live outside this class and can follow later.

The way into the screen is untouched. The payment gate starts this activity with the order in an extra, and a test already reaches it from there. Neither is affected, because no dialog appears until the WebView reports a page start. The link, its signature and the settings in onCreate are not part of this work.

Tests should drive the client's callbacks directly. A start followed by a finish should show and then hide the dialog. A start, an ordinary redirect and a finish should leave it showing until the next start and finish. A start, a "tel:115" navigation and a finish should hide it, which pins the moved assignment. Cancelling the dialog should leave the activity finishing. An error should replace the loading message with one alert, two errors in a row should still give one, and destroying the activity should leave neither dialog showing.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ellalor.ecore.R
@@ -57,6 +58,12 @@
      * recognise the return from VNP_AuthenticationActivity.
      */
     internal val REQUEST = 1
+
+    /**
+     * Kept for the lifetime of the activity so that onDestroy can dismiss the dialogs it has
+     * opened.
+     */
+    private val webClient = WebClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +127,7 @@
             Log.d("URLPAYMENTLOG", link)
             // The client is set before loadUrl so that redirects from the first page already pass
             // through WebClient.
-            webView.webViewClient = WebClient()
+            webView.webViewClient = webClient
             webView.loadUrl(link)
         }
 
@@ -138,14 +145,33 @@
     }
 
     /**
-     * Tracks whether the last event was a page start or an intercepted navigation, so that
-     * onPageFinished dismisses the dialog only when no redirect happened in between.
+     * The screen can close while a page is still loading, e.g. on the return page, so any open
+     * dialog is dismissed here before its window would leak.
+     */
+    override fun onDestroy() {
+        webClient.dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Routes navigations and tells the payer what the page is doing: a loading dialog while a page
+     * loads, and an alert with a retry when it cannot be loaded.
+     *
+     * Tracks whether the last event was a page start or a redirect to another page, so that
+     * onPageFinished dismisses the loading dialog only when no redirect happened in between.
      */
     inner class WebClient : WebViewClient(){
         private val PAGE_STARTED = 0x1
         private val PAGE_REDIRECTED = 0x2
+
+        private val LOADING_MESSAGE = "Đang tải trang thanh toán..."
+        private val ERROR_MESSAGE = "Không thể tải trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại."
+        private val RETRY_LABEL = "Thử lại"
+        private val CLOSE_LABEL = "Đóng"
+
         private var webViewPreviousState :Int = 0
         var dialog : ProgressDialog? = null
+        private var errorDialog : AlertDialog? = null
 
 
         /**
@@ -156,7 +182,6 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            webViewPreviousState = PAGE_REDIRECTED
             if (url.contains("merchant.example")) {
                 val intent = Intent(this@VNPayActivity, DmsPaymentCreateActivity::class.java)
                 startActivity(intent)
@@ -180,35 +205,101 @@
                 return true
             }
 
+            // Only a URL that really loads here counts as a redirect. After a tel: or mailto: link
+            // no new page starts, and the current page must still hide the loading dialog.
+            webViewPreviousState = PAGE_REDIRECTED
             view.loadUrl(url)
             return true
         }
 
         /**
-         * Any exception raised while dismissing the dialog is caught and ignored, so a failure
-         * here cannot crash the page load.
+         * After a redirect the loading dialog stays up, because the next page is about to start.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            try {
-                if (webViewPreviousState == PAGE_STARTED) {
-                    if(dialog != null) {
-                        if(dialog!!.isShowing){
-                            dialog!!.dismiss()
-                        }
-                        dialog = null
-                    }
-                }
-            } catch (exception: Exception) {
-
-            }
-
+            if (webViewPreviousState == PAGE_STARTED) {
+                hideLoading()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             webViewPreviousState = PAGE_STARTED
+            showLoading()
+        }
+
+        /**
+         * This older overload is called for the main page only, so a missing image or script does
+         * not raise the alert.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hideLoading()
+            showLoadError(view)
+        }
+
+        /**
+         * Dismisses whatever is open. Called when the activity is destroyed.
+         */
+        fun dismissDialogs() {
+            hideLoading()
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+
+        /**
+         * The dialog takes the back key while it is open, so cancelling it closes the screen just
+         * as back does without it. Touches outside are ignored.
+         */
+        private fun showLoading() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            if (dialog == null) {
+                val loading = ProgressDialog(this@VNPayActivity)
+                loading.setMessage(LOADING_MESSAGE)
+                loading.setCanceledOnTouchOutside(false)
+                loading.setOnCancelListener { finish() }
+                dialog = loading
+            }
+            dialog?.show()
+        }
+
+        /**
+         * Any exception raised while dismissing the dialog is caught and ignored, so a failure
+         * here cannot crash the page load.
+         */
+        private fun hideLoading() {
+            try {
+                if(dialog != null) {
+                    if(dialog!!.isShowing){
+                        dialog!!.dismiss()
+                    }
+                    dialog = null
+                }
+            } catch (exception: Exception) {
+
+            }
+        }
+
+        /**
+         * Retry uses reload rather than loading the failed URL again, so that a step sent as a
+         * form post is not turned into a plain GET.
+         */
+        private fun showLoadError(view: WebView) {
+            if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+                return
+            }
+
+            errorDialog = AlertDialog.Builder(this@VNPayActivity)
+                    .setMessage(ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> view.reload() }
+                    .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                    .show()
         }
     }
 
